The screen creates a RatingBar when it opens, but the bar is never placed on the screen, so nobody can rate anything. Users should see a five-star bar, in half-star steps, at the bottom of the screen. The chosen rating should survive recreation of the activity, for example on rotation. A caller that starts the screen for a result should get RESULT_OK with the rating as a float extra under RatingBarActivity.EXTRA_RATING. If the user never rates, or slides back to zero stars, the result should stay RESULT_CANCELED with no data.

The method showRatingBar does much less than its name says. It constructs a RatingBar with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is the local rb, and nothing hands that view to a parent. A view with no parent in the window is never measured, drawn or touched, so the object is garbage as soon as the method ends. The setVisibility call does not help either, because a freshly constructed view is visible by default.

What is missing is therefore the whole point of the step: a bar the user can see and use. Once it can be used, two more questions follow at once. A rating that disappears when the device is turned is annoying, and a rating that nobody can read is pointless. I treat these as one feature: show the bar, keep its value, and report it to whoever opened the screen.

For placement, I can either put the bar into the layout resource or attach it from code. The method already builds the widget in code, and a layout change would reach into a resource whose structure I would have to check first. Activity offers addContentView, which adds a view beside the content set by setContentView, inside the same frame. That suits this method, because the forwarding chain runs after the content view is set. FrameLayout.LayoutParams with bottom and horizontal centre gravity puts the bar at the lower edge.

The width has to be WRAP_CONTENT. RatingBar only shows the requested number of stars when its width wraps its content; with a match-parent width it tiles as many stars as fit. I also set the star count to five and the step to 0.5 explicitly. These are the values I would expect from the platform style anyway, but the rating is about to become something callers read, so its range should not depend on a theme.

The bar overlays the existing content, so it may cover part of whatever the layout draws at the bottom centre. It also takes the touches that land on it. If one of the tap-to-hide views sits there, the covered part probably stops reacting. That still has to be checked on a small screen. I accept it, because the alternative is rearranging the layout, which is a larger decision than this feature needs.

To keep the value, the framework's own mechanism is tempting: a view with an id takes part in saving the hierarchy state, and RatingBar inherits progress saving. This bar has no id, though, and an id generated at run time is not guaranteed to match after the process is recreated. A proper one would have to come from a resource. A float field written in onSaveInstanceState and read back in onCreate is small, explicit and sits entirely in this class.

The order in onCreate matters here. The saved value has to be in the field before forwardToD runs, because that call ends in showRatingBar, and showRatingBar copies the field onto the new bar. Reading it afterwards would leave a recreated screen showing zero stars while the field held something else. So the restore goes directly above the chain call, with a comment giving the reason.

Reporting goes through setResult, which is the ordinary way for an activity to answer its caller. I set the result each time the user changes the rating rather than overriding finish. The result is then correct at every moment, whichever way the screen closes, and there is one small method that decides what the result is. A caller that ignores results sees no difference there; one that starts the screen for a result now gets RESULT_OK after a rating, which is the visible change the task asks for.

A new activity instance starts with the default cancelled result. If I restored only the stars, a user who rated, rotated and then left would send back nothing even though the bar still showed the rating. The restore branch therefore also publishes the restored value. That is the easiest case to miss, because the screen itself would look right.

Zero needs a decision. A user can slide the bar down to no stars, and a fresh screen also has no stars, so the two look the same. I treat both as not rated: the result goes back to RESULT_CANCELED, and the one-argument setResult clears any intent set earlier. This avoids a separate sentinel value and means a caller that receives RESULT_OK always holds a rating above zero.

The change listener also fires for programmatic changes, with fromUser set to false. I register it after setRating so that the initial value does not pass through it, and I still check fromUser inside. The check keeps the rule plain: only the user's action alters the stored rating. During a drag the platform reports the change once the finger lifts, so a rotation in the middle of a drag falls back to the last completed rating, which seems reasonable.

Take a user who opens the screen, picks three and a half stars, rotates and presses Back. Under the present lines there is nothing to touch, no rating is stored in any Bundle, and the caller gets RESULT_CANCELED with a null intent. Under the new lines the listener stores 3.5f and sets RESULT_OK with 3.5f under EXTRA_RATING; onSaveInstanceState writes 3.5f; the next onCreate reads it, publishes it again, and the new bar starts at 3.5. Back then delivers 3.5f.

Now take a user who picks four stars and then slides back to none. The first change sets RESULT_OK with 4.0f, and the second stores 0f and sets RESULT_CANCELED without data, so the caller sees exactly what it would see had the user never touched the bar. If that user rotates, 0f is saved and restored, publishRating sets the cancelled result again, and the bar comes up empty.

The class comment and the method's Javadoc both describe a step that only builds a widget, so both need to say what now happens. A test should pin down that the content frame holds a RatingBar with five stars and a 0.5 step after onCreate, that a user change yields RESULT_OK with the right float, that recreation keeps both the stars and the result, and that an untouched or zeroed bar gives RESULT_CANCELED with no intent. It should also confirm that the first launch, with a null Bundle, starts at zero.

@@ -1,20 +1,43 @@
 /*
  * Sets up a screen from a layout, makes each of five views hide itself on tap, then runs a
- * sixteen-step forwarding chain that ends by creating a RatingBar, fills a holder with fixed
- * strings, and shows a short toast. The forwarders hold no state and only call one another, so the
- * path, not their declared order, decides what runs.
+ * sixteen-step forwarding chain that ends by putting a RatingBar at the bottom of the screen, fills
+ * a holder with fixed strings, and shows a short toast. The rating the user picks survives
+ * recreation of the activity and goes back to the caller as the activity result. The forwarders
+ * hold no state and only call one another, so the path, not their declared order, decides what
+ * runs.
  */
 package com.bellenix.xunai.extra2.tianai.screens25;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+/**
+ * Finishes with RESULT_OK and {@link #EXTRA_RATING} once the user has picked a rating, and with
+ * RESULT_CANCELED and no data otherwise.
+ */
 public class RatingBarActivity extends Activity {
+
+    /** Float extra of the result intent: the chosen number of stars, always above zero. */
+    public static final String EXTRA_RATING = "rating";
+
+    /** Key of the rating in the saved instance state. */
+    private static final String STATE_RATING = "rating";
+
+    private static final int STAR_COUNT = 5;
+
+    private static final float RATING_STEP = 0.5f;
+
+    /** Stars picked by the user; zero means that there is no rating. */
+    private float rating = 0f;
 
     void forwardToM() {
         forwardToN();
@@ -78,11 +101,44 @@
 
     /**
      * Reached only as the last step of the chain; it builds the widget with this activity as its
-     * context.
+     * context, gives it the current rating and lays it over the bottom of the content view.
      */
     void showRatingBar() {
         RatingBar rb = new RatingBar(this);
+        rb.setNumStars(STAR_COUNT);
+        rb.setStepSize(RATING_STEP);
+        rb.setRating(rating);
+        // Registered after setRating, so the initial value does not count as a choice.
+        rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+                if (fromUser) {
+                    rating = value;
+                    publishRating();
+                }
+            }
+        });
         rb.setVisibility(View.VISIBLE);
+        // The width must wrap: a wider RatingBar would draw more stars than STAR_COUNT.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(rb, params);
+    }
+
+    /**
+     * Makes the activity result match the current rating. Sliding back to zero stars withdraws a
+     * rating that was reported before.
+     */
+    private void publishRating() {
+        if (rating > 0f) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RATING, rating);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     void forwardToA() {
@@ -138,6 +194,12 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Read before the chain runs, because showRatingBar() puts this value on the new bar.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getFloat(STATE_RATING, 0f);
+            // A recreated activity starts without a result, so the kept rating is set again.
+            publishRating();
+        }
         // Runs the forwarding chain down to showRatingBar().
         forwardToD();
         // Runs after the chain returns, so the widget step is finished before these fields are
@@ -163,4 +225,14 @@
         // Shown last, with the activity as context and text looked up from a string resource.
         Toast.makeText(this, getString(R.string.zwfcevzjjq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The bar is built in code and has no id, so the framework does not save its stars; the rating
+     * is stored here instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating);
+    }
 }
